When the publish screen is recreated, for example after a screen rotation, the trade, position and work city already picked are lost. The user must pick them again before publishing. The picked values and their codes should survive recreation so the form stays as the user left it.

The three pick fields keep their state only in each box's center text view: the display text is set by `FilterListDialog` or by `onActivityResult`, and the code is kept as the view's tag. Tags are never saved by the framework. Plain text views probably do not freeze their text either. On recreation `onCreate` runs `initView` and `initData` again, and `initData` resets the position and city tags to "".

Take a user who picks a trade and a position, rotates the device and presses publish. Today the trade text reads empty and its tag is null, so `submitResume` shows "请输入推荐行业。". With the change, the trade text and code come back, so the same press gets past the position check and stops at the city check. Even if the cost is also filled, the press does not reach the cost range check, because no city was picked.

I save each box's center text and tag as strings in `onSaveInstanceState`. I restore them in `onCreate` right after `initData`, so the restored tags overwrite the "" defaults rather than the other way round. Restoring this late in `onCreate` also comes after the layout is built. `onRestoreInstanceState` runs later, but it probably leaves unfrozen text alone, so it should not undo our values.

I considered keeping the values in fields such as the unused `selectedCity`. Those fields are rebuilt on recreation just like the views, so the Bundle is the only place that lasts. Storing the tag with `toString` keeps what `submitResume` sees, because `submitResume` only ever reads tags through a null check and `toString`.

A null tag has to stay null. The trade tag starts unset, and `submitResume` copies a code only when the tag is non-null. Saving null with `putString` and reading it back with `getString` keeps that behaviour. A missing key leaves the box as `initData` left it. The cost box is an edit text and probably keeps its own text already, so I leave it out.

A test should set a trade text and tag, a position, and a city. It should then recreate the activity and check that all three texts and tags match. It should also check that an unpicked trade still has a null tag.

@@ -63,6 +63,12 @@
         setContentView(R.layout.publish_resume_activity);
         initView();
         initData();
+        // Restored after initData so the saved picks replace the default empty tags.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState, "trade", tradeBox);
+            restorePick(savedInstanceState, "post", postBox);
+            restorePick(savedInstanceState, "city", cityBox);
+        }
     }
     @Override
     public void initView() {
@@ -168,6 +174,26 @@
                     }
                     break;
             }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked trade, position and city live only in the center text views and their tags,
+        // which are lost when the activity is recreated, so they are kept here.
+        savePick(outState, "trade", tradeBox);
+        savePick(outState, "post", postBox);
+        savePick(outState, "city", cityBox);
+    }
+    private void savePick(Bundle outState, String key, CommInputBox box) {
+        outState.putString(key + "_text", box.getTextViewCenter().getText().toString());
+        Object tag = box.getTextViewCenter().getTag();
+        outState.putString(key + "_tag", tag == null ? null : tag.toString());
+    }
+    private void restorePick(Bundle state, String key, CommInputBox box) {
+        if (state.containsKey(key + "_text")) {
+            box.getTextViewCenter().setText(state.getString(key + "_text"));
+            box.getTextViewCenter().setTag(state.getString(key + "_tag"));
         }
     }
     //发布推荐简历
